Binding the phone entry layout repeats the same lookup and missing-view check for each of its seven required views, and tracks the current id in a shared variable so that one error at the very end can name it. Adding a view means copying the pattern exactly, and a slip could report the wrong id. Please state the rule for a required view once, and make it clear in the comments where missing views are checked. Nothing should change for callers: same views required, same order, same exception type and message, same public signatures.

The work in `bind` is simple, but its shape hides that. For each of seven views it sets `id`, calls `rootView.findViewById(id)`, and breaks out of the `missingId` block when the result is null. Only after that block does a single `throw` build the message, using whatever `id` holds at that moment. So the reader has to follow a labelled block, a mutable variable and a jump to learn one rule: every one of these views must exist, and the first one that doesn't is named in the error.

The weakness is that the correctness of the message depends on three statements staying in step for every view. If someone adds a view and looks it up with `R.id` directly, forgetting to assign `id` first, the code still compiles and still throws when the view is absent, but the message names the previous view. If someone forgets the `break`, the null goes straight to the constructor, whose own comment says that nothing there checks for null. Neither mistake is present today; the structure just makes both easy.

I want the lookup, the check and the message to live together, with the id arriving as a parameter. A small private generic method, `requireView`, does that: it takes the root and an id, returns the view as the type the caller declares, or throws. Each lookup in `bind` then becomes one statement, and the id that was searched for is necessarily the id that is reported. The label, the shared variable and the trailing `throw` have no remaining purpose.

The view binding library may offer a lookup helper of its own, depending on the version in use, which I would have to check. It would not replace much, though: as far as I know it returns null for a missing view, so the null check and the message would still be needed here. It also probably searches below the root instead of starting at it. Staying with `rootView.findViewById` keeps the search exactly as it is, so I prefer the private method.

The order of evaluation needs care. It is tempting to drop the locals and pass the seven lookups straight into the constructor call. The first argument is the cast of `rootView` to `ConstraintLayout`, and Java evaluates arguments left to right, so that cast would run before any lookup. Today it runs after all of them. With a root of another type that also lacks `llPhoneNo`, the present code throws the `NullPointerException` about `llPhoneNo`; the inlined form would throw a `ClassCastException`. I therefore keep the locals and add a short comment saying why the cast comes last.

Take a layout that has `btnContinue` and `countryCodePicker` but no `etPhoneNo`. Under the present lines `id` becomes `R.id.etPhoneNo`, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of that id, something of the form package:id/etPhoneNo. Under the new lines the third call to `requireView` receives the same id, gets the same null and builds the same text from the same `getResourceName` call. The two guidelines, `ivLogo` and `llPhoneNo` are not looked up in either case. With all seven present under a `ConstraintLayout`, both versions pass the same eight arguments to the constructor.

A view that exists but has the wrong type behaves the same as well. If `ivLogo` is found but is not an `ImageView`, the cast implied by the assignment fails with a `ClassCastException` at that local today. With the generic method the type variable is erased to `View`, so the method returns the view untouched and the cast still happens at the assignment in `bind`, before `llPhoneNo` is searched for. What does differ is the stack trace of a missing view: its top frame is now `requireView`, with `bind` just below. Crash tooling that groups by top frame could notice that, but no calling code should.

The guidelines, the logo and the phone layout stay required. Relaxing that would change which layouts are accepted, which is not wanted here, so I add a comment to stop a later reader from dropping those lookups as dead weight. The constructor comment also deserves a revision: it says a missing view surfaces only when its field is used, which holds for someone calling the constructor directly but is misleading for a binding made through `bind`. I make it say where the check sits.

The signature of `bind` and the constructor are untouched. `ChangeAskPhFragment` obtains its binding with `PhoneEntryBinding.inflate(inflater)`, which probably goes through `bind`, so it needs no change. The new method is private, so it adds nothing that other code could come to depend on.

A test should inflate the complete layout and confirm that binding succeeds, then bind roots that each lack one of the seven views and compare the whole message with the name of the missing id. Two further cases are worth pinning: with both `btnContinue` and `llPhoneNo` absent, the error names `btnContinue`; and with a root that is not a `ConstraintLayout` and lacks a view, the missing view is reported rather than the cast. Those hold today, so the same tests can be written first and should pass on both sides of the work.

@@ -41,8 +41,9 @@
             ImageView imageLogo,
             TextInputLayout phoneLayout
     ) {
-        // References are kept exactly as passed; nothing here checks for null, so a missing view
-        // surfaces only when its field is used.
+        // References are kept exactly as passed; nothing here checks for null. bind() makes that
+        // check through requireView(), so only a direct caller can leave a view missing, which
+        // then surfaces when its field is used.
         this.rootView = root;
 
         // Reference to the "Continue" button
@@ -69,33 +70,31 @@
     }
 
     public static PhoneEntryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnContinue;
-            MaterialButton btnContinue = rootView.findViewById(id);
-            if (btnContinue == null) break missingId;
-            id = R.id.countryCodePicker;
-            CountryCodePicker countryCodePicker = rootView.findViewById(id);
-            if (countryCodePicker == null) break missingId;
-            id = R.id.etPhoneNo;
-            TextInputEditText etPhoneNo = rootView.findViewById(id);
-            if (etPhoneNo == null) break missingId;
-            id = R.id.guideline10;
-            Guideline guideline10 = rootView.findViewById(id);
-            if (guideline10 == null) break missingId;
-            id = R.id.guideline90;
-            Guideline guideline90 = rootView.findViewById(id);
-            if (guideline90 == null) break missingId;
-            id = R.id.ivLogo;
-            ImageView ivLogo = rootView.findViewById(id);
-            if (ivLogo == null) break missingId;
-            id = R.id.llPhoneNo;
-            TextInputLayout llPhoneNo = rootView.findViewById(id);
-            if (llPhoneNo == null) break missingId;
-            return new PhoneEntryBinding((ConstraintLayout) rootView, btnContinue, countryCodePicker,
-                    etPhoneNo, guideline10, guideline90, ivLogo, llPhoneNo);
+        MaterialButton btnContinue = requireView(rootView, R.id.btnContinue);
+        CountryCodePicker countryCodePicker = requireView(rootView, R.id.countryCodePicker);
+        TextInputEditText etPhoneNo = requireView(rootView, R.id.etPhoneNo);
+
+        // The layout must contain these too, although the binding keeps no field for them.
+        Guideline guideline10 = requireView(rootView, R.id.guideline10);
+        Guideline guideline90 = requireView(rootView, R.id.guideline90);
+        ImageView ivLogo = requireView(rootView, R.id.ivLogo);
+        TextInputLayout llPhoneNo = requireView(rootView, R.id.llPhoneNo);
+
+        // The root is cast last, so a missing view is reported before a root of the wrong type.
+        return new PhoneEntryBinding((ConstraintLayout) rootView, btnContinue, countryCodePicker,
+                etPhoneNo, guideline10, guideline90, ivLogo, llPhoneNo);
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and throws a NullPointerException naming its
+     * ID if it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
